The book detail call always asks the server for the onebox part of the reply. Callers cannot turn it off, even though the search call already lets them choose, and the book path accepts the same onebox value. A screen that only needs the basic detail still pays for the extra content.

Callers should be able to fetch a book's detail with or without onebox, encoded the same way search encodes it. Every existing detail call must keep sending onebox "1" and behave exactly as it does today, including skipping the request when the book id is empty.

Today getBookDetail takes a context, a book id and a callback. If the id is non-empty, it builds the shared headers and auth params, puts "id" and a hard-coded "onebox" of "1" into the params, and starts a request on "book" with a BookDetailCallback. Its doc comment even says it "Always sends onebox". The only way to get a detail reply without the onebox content is to skip this class, and that would lose the shared headers and token handling.

The server side is not the obstacle. searchBooks takes a boolean oneBox and sends it as "1" or "0" on the "search" path, and getBookDetail already sends the same key on the "book" path. So the choice exists in the protocol, and only the detail call's signature hides it. The gap is in this class's own API, not in what it talks to.

I want a second getBookDetail that takes a boolean oneBox between the id and the callback. The existing three-argument version becomes a thin wrapper that passes true. That keeps every current call exactly as it is. BookDetailPage calls getBookDetail(context, b.id, new BookFormatCallback(this)), and that still binds to the three-argument method, because the new one has a different arity. There is no ambiguity in overload resolution. The wrapper forwards to the new method, which holds the same emptiness check on bookId. A null or empty id still returns without making a request, so the callback is still never invoked in that case.

I considered changing the existing signature in place to add the flag. That would break the caller in BookDetailPage and any others that only pass an id. It would also put a decision on callers that most of them do not need to make. A separate method name such as a "lite" detail call would also work. But searchBooks already sets the pattern of a oneBox boolean, and mirroring that keeps the API predictable: same parameter name, same meaning, same encoding.

Once two calls encode the flag, I don't want the "1"/"0" ternary written twice. If the two copies ever drift, one path would send a value the server does not expect. So I add a small private helper next to authParams that turns the boolean into the string. searchBooks then sends its "onebox" through that helper instead of its inline ternary. The value searchBooks sends for a given oneBox does not change: true still gives "1", false still gives "0". Its doc comment, which says oneBox is sent as "1" or "0", stays true. The helper is private, so nothing outside the class sees it.

The doc comments need care. The current comment on getBookDetail says it always sends onebox "1". That is still true of the three-argument call, but it would mislead once a second form exists. I reword it to say the call sends "1" and is the same as the flagged form with oneBox set. The new overload gets its own comment: it needs a non-empty bookId, and oneBox is sent as "1" or "0" the same way searchBooks sends it. The class header says every public call checks its arguments. That stays accurate, because the wrapper reaches the same check through delegation.

Some examples make the behaviour concrete. With getBookDetail(c, "42", cb), the current code sends id "42" and onebox "1" to "book". After the change, the wrapper calls getBookDetail(c, "42", true, cb), and the params are identical: id "42", onebox "1", plus the token when logged in. With getBookDetail(c, "42", false, cb), which is impossible today, the params are id "42" and onebox "0" on the same path, parsed by the same BookDetailCallback. With getBookDetail(c, "", false, cb), the length check fails and nothing is requested, matching the old handling of an empty id.

A few edge cases are worth stating. The flag does not change which parser handles the reply. BookDetailCallback still receives whatever the "book" path returns. With onebox "0", that is probably a reply with fewer fields, and the parser presumably tolerates absent optional sections. That should be checked before any screen starts passing false. The headers and auth params are built exactly as before, so the mobile "Connection: Close" header and the logged-in token behave the same in both forms. Nothing changes for the other paths.

For tests, the useful thing to pin down is the request parameters rather than the network. The three-argument getBookDetail should produce onebox "1". The four-argument form should produce "1" for true and "0" for false, in both cases alongside the given id on "book". searchBooks should still produce "1" and "0" for true and false, to confirm the shared helper did not change its encoding. An empty or null id in either detail form should result in no request and no callback. An integration check in the style of the existing network test could fetch a known book both ways and confirm that both replies parse.

This keeps the change focused on one capability, a caller-controlled onebox on book detail, in the class's own conventions. It adds no new path or parameter name, leaves all existing call sites untouched, and makes the flag's encoding live in one place instead of two.

@@ -61,6 +61,13 @@
 	}
 
 	/**
+	 * Encodes the onebox choice as the paths expect it: "1" when set, otherwise "0".
+	 */
+	private static String oneBoxParam(boolean oneBox) {
+		return oneBox ? "1" : "0";
+	}
+
+	/**
 	 * Requires p of at least 1, and pageSize is sent as given; it uses the same "board" path as
 	 * getBoardBooks but sends no boardid.
 	 */
@@ -119,7 +126,7 @@
 			params.put("psize", Integer.toString(pageSize));
 			params.put("q", word);
 			params.put("format", format);
-			params.put("onebox", oneBox ? "1" : "0");
+			params.put("onebox", oneBoxParam(oneBox));
 			new BaseRequest(c).request("search", params, headers,
 					new SearchCallback(callback));
 		}
@@ -141,15 +148,23 @@
 	}
 
 	/**
-	 * Always sends onebox "1" along with the id.
+	 * Sends onebox "1" along with the id; the same as getBookDetail with oneBox set to true.
 	 */
 	public static void getBookDetail(Context c, String bookId,
 			ResultCallback callback) {
+		getBookDetail(c, bookId, true, callback);
+	}
+
+	/**
+	 * Needs a non-empty bookId; oneBox is sent as "1" or "0", the same way searchBooks sends it.
+	 */
+	public static void getBookDetail(Context c, String bookId, boolean oneBox,
+			ResultCallback callback) {
 		if (bookId != null && bookId.length() >= 1) {
 			HashMap headers = commonHeaders(c);
 			HashMap params = authParams(c, true);
 			params.put("id", bookId);
-			params.put("onebox", "1");
+			params.put("onebox", oneBoxParam(oneBox));
 			new BaseRequest(c).request("book", params, headers,
 					new BookDetailCallback(callback));
 		}
